The join-league filter dialog does more work than it needs to on every filter change. onViewCreated subscribes to viewModel.state2 eight separate times, so a single new state resumes eight coroutines on the main thread, and each one updates only a few views. While the user drags a slider or taps through options, that cost repeats for every emission. Please have the dialog handle each state once and update all of its views from that one state. What the views show after each emission must stay as it is, including the age slider going back to 5.

onViewCreated launches eight coroutines on viewLifecycleOwner.lifecycleScope, and every one of them calls viewModel.state2.collect. They are spread between the listener registrations, and each handles a small part of the screen: the requirements container, the favourite club text, the old club button, the league format label, the age text and slider, the division label, three checkboxes, and a last group of seven views. All eight start together with the view and end together with it, so nothing in their lifetimes requires them to be separate.

The cost shows up on each emission. One new state means eight collectors to wake, eight resumptions on the main thread and eight runs of a small lambda. In a filter dialog this is the hot path, because state2 probably emits whenever the user changes a filter, and a slider drag can produce many changes in a short time. If state2 is a cold flow, the cost is higher still, since each subscription then runs the upstream work by itself.

There is also a smaller consistency cost. The eight collectors resume independently, so the main thread can run other work between two of them, a layout pass included. For a moment, the requirements container can then reflect the new state while the division label still reflects the previous one. With a single collector, every write for one emission happens in one uninterrupted block, because the block contains no suspension point.

So I fold the eight collectors into one. It takes it.filterCard once into a local called card and then makes all the writes in the order in which the separate collectors appear today: container, club text, club button, format label, age, division label, and then the checkboxes and remaining labels. Today the lambdas read it.filterCard ten times between them for each emission; in the combined block it is read once.

I put the combined collector where the last of the eight stands, after the fourthOptionButton listener. The position matters because lifecycleScope dispatches on the immediate main dispatcher. If state2 is a StateFlow, which is likely, the first value is delivered inside the launch call itself. The age block writes binding.ageSlider.value, and today it does so after FilterSliderListener has been added to the slider. Placing the collector last keeps that order, so the listener still observes the first programmatic write, as it does now.

Collecting at the top of onViewCreated would shorten the method in the same way, but it would reverse that order for the first value. FilterSliderListener works with this fragment, and what it does on a programmatic change still has to be checked, so I do not want to alter whether it gets called. For the other views, the first write only moves to a slightly later point within the same onViewCreated call.

The obvious stronger optimisation is to map state2 to filterCard and apply distinctUntilChanged, or to give each group of views its own distinct key. I decide against it. The age block empties ageValueText and sets the slider to 5f on every emission, regardless of what the state contains. The checkboxes are likewise reset on every emission, which undoes a local toggle. If emissions with an equal filterCard were filtered out, those resets would no longer happen in some cases, and the user would see a different dialog.

For the same reason I leave the constant writes inside the collector. The empty strings for leagueFormatLabel, freeStrikesLabel, membersStateLabel and teamCountStateLabel, and the text "Quota" for price1header, look as if they could be set once outside it. However, the layout is bound to viewModel, and its binding expressions may write to the same views. Whether they do would have to be checked in the layout, so repeating these writes on each emission is the safe choice.

Take a state whose filterCard has requirementsVisible true, a null uiFavClub, no availableDivisions and hasSelectedAge true. Under the present lines, eight lambdas run. Together they pass true to visibleIfOrGone on the requirements container, pass null to setText on oldFavClubText, set divisionLabel to "Tutte", check teamCountCheckbox and put the age slider at 5f. Under the new lines, one lambda runs and writes exactly the same values to the same views.

Now suppose the user has dragged the age slider to 7f and a second state arrives with one entry in availableDivisions. Today the age collector sets the slider back to 5f and the division collector sets its label to an empty string, in two separate resumptions. Afterwards both writes happen in the same run of the block, with the slider first and the label second, and the end result is the same: 5f and an empty label. Each emission makes seventeen view writes both before and after, so the saving is in subscriptions and resumptions, not in the writes.

Cancellation does not change. The combined coroutine is still launched on viewLifecycleOwner.lifecycleScope, so it stops when the view is destroyed, and a recreated view gets its own collector that writes through the new binding. The number of live collectors per view drops from eight to one. That could only matter to code that counts subscribers of state2, which seems unlikely for a view model like this one.

An exception behaves much as before. If one write throws, the coroutine fails and the exception goes to the scope's handler, which today happens for the failing collector too. The difference is that the writes after the failing one in the same block are skipped, whereas separate collectors might still get to run theirs. An uncaught exception on the main thread normally ends the app either way, so I accept that.

Several comments have to follow the code. The header says that several coroutines are launched and that each one pushes part of filterCard, which stops being true. The remark that the league format and age collectors stop with the view applies to the single collector, so it moves there. The notes on the null club name, the slider reset, the "Tutte" label and the checkbox resets still hold, and I keep each one beside the write it explains.

A test should pin down the two things that matter here. First, with a fake state2 that counts its collectors, creating the view should give exactly one subscription, and destroying the view should bring the count back to zero. Second, after emitting the example states above, the views should hold the expected values, and a slider moved away from 5f should return to 5f on the next emission even when filterCard is equal to the previous one. That last case guards against someone adding distinctUntilChanged later without noticing the effect.

@@ -3,8 +3,8 @@
  * JoinOpenLeagueFilterViewModel. onCreateView inflates the layout and binds it to the view
  * lifecycle owner. onViewCreated then does three things. Each setOnClickListener call installs a
  * FilterDialogClickListener that differs only in its integer variant. It attaches slider,
- * text-change and autocomplete listeners. It launches several coroutines, and each one collects
- * viewModel.state2 and pushes part of filterCard into the views. showMoreInfo opens a
+ * text-change and autocomplete listeners. Last, it launches a single coroutine that collects
+ * viewModel.state2 and pushes filterCard into the views. showMoreInfo opens a
  * MoreInfoDialogFragment whose text comes from itemProvider.
  */
 package app.solnoto
@@ -125,17 +125,6 @@
             )
         )
 
-        // Each state2 emission passes filterCard.requirementsVisible to visibleIfOrGone on the
-        // requirements container.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                binding.requirementsLayoutContainer.visibleIfOrGone(
-                    it.filterCard.requirementsVisible
-                )
-            }
-        }
-
-
         binding.teamClearButton.setOnClickListener(
             FilterDialogClickListener(
                 this,
@@ -149,17 +138,6 @@
             )
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                // A null uiFavClub passes null to setText.
-                binding.oldFavClubText.setText(
-                    it.filterCard.uiFavClub?.name
-                )
-            }
-        }
-
-
-
         binding.secondOptionButton.setOnClickListener(
             FilterDialogClickListener(
                 this,
@@ -173,15 +151,6 @@
             )
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                binding.oldFavClubButton.visibleIfOrGone(
-                    it.filterCard.shouldShowOlderRequirements
-                )
-            }
-        }
-
-
         binding.sortButton.setOnClickListener(
             FilterDialogClickListener(
                 this,
@@ -212,16 +181,6 @@
                 19
             )
         )
-
-        // This collector and the age collector use viewLifecycleOwner.lifecycleScope. They stop
-        // when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                // Each emission clears the label without reading the emitted state.
-                binding.leagueFormatLabel.text = ""
-            }
-        }
-
 
         // Attaches a FilterSliderListener with variant 2 to ageSlider.
         binding.ageSlider.G.add(
@@ -230,16 +189,6 @@
                 2
             )
         )
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                // Each emission empties the age text and puts the slider back at 5f, which
-                // overwrites any position the user has dragged to.
-                binding.ageValueText.text = ""
-                binding.ageSlider.value = 5f
-            }
-        }
-
 
         // Shared between the touch and change listeners of the price range slider
         val handler = Ref.ObjectRef<Runnable?>()
@@ -286,87 +235,101 @@
                 )
         }
 
+        binding.firstExtraButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                20
+            )
+        )
+        binding.secondExtraButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                21
+            )
+        )
+        binding.thirdExtraButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                1
+            )
+        )
+
+        binding.sixthOptionButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                3
+            )
+        )
+        binding.thirdOptionButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                4
+            )
+        )
+        binding.fifthOptionButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                5
+            )
+        )
+        binding.seventhOptionButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                6
+            )
+        )
+        binding.fourthOptionButton.setOnClickListener(
+            FilterDialogClickListener(
+                this,
+                7
+            )
+        )
+
+        // One collector updates every state-driven view, so each emission resumes a single
+        // coroutine. It is launched after the listeners above are attached, because the first
+        // state may be delivered during launch. It stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state2.collect {
+                val card = it.filterCard
+
+                binding.requirementsLayoutContainer.visibleIfOrGone(
+                    card.requirementsVisible
+                )
+                // A null uiFavClub passes null to setText.
+                binding.oldFavClubText.setText(
+                    card.uiFavClub?.name
+                )
+                binding.oldFavClubButton.visibleIfOrGone(
+                    card.shouldShowOlderRequirements
+                )
+
+                // Each emission clears the label without reading the emitted state.
+                binding.leagueFormatLabel.text = ""
+
+                // Each emission empties the age text and puts the slider back at 5f, which
+                // overwrites any position the user has dragged to.
+                binding.ageValueText.text = ""
+                binding.ageSlider.value = 5f
+
                 // With availableDivisions empty the label reads "Tutte"; with one or more
                 // divisions it is blank.
                 binding.divisionLabel.setText(
-                    if (it.filterCard.availableDivisions.isEmpty()) "Tutte" else ""
-                )
-            }
-        }
-
-
-        binding.firstExtraButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                20
-            )
-        )
-        binding.secondExtraButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                21
-            )
-        )
-        binding.thirdExtraButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                1
-            )
-        )
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                // These checkboxes are reset from filterCard flags on every emission, so a local
-                // toggle lasts only until the next state arrives.
-                binding.divisionCheckbox.isChecked = it.filterCard.hasSelectedDivision
-                binding.baseFeeCheckbox.isChecked = it.filterCard.hasSelectedBaseFee
-                binding.lpWeekCheckbox.isChecked = it.filterCard.hasSelectedInvestmentLpWeek
-            }
-        }
-
-
-        binding.sixthOptionButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                3
-            )
-        )
-        binding.thirdOptionButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                4
-            )
-        )
-        binding.fifthOptionButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                5
-            )
-        )
-        binding.seventhOptionButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                6
-            )
-        )
-        binding.fourthOptionButton.setOnClickListener(
-            FilterDialogClickListener(
-                this,
-                7
-            )
-        )
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state2.collect {
-                // On each emission three labels are cleared and price1header is set to the fixed
-                // text "Quota". Only the three checkboxes read values from the state.
-                binding.membersCheckbox.isChecked = it.filterCard.hasSelectedInvestment
+                    if (card.availableDivisions.isEmpty()) "Tutte" else ""
+                )
+
+                // The checkboxes here and below are reset from filterCard flags on every emission,
+                // so a local toggle lasts only until the next state arrives.
+                binding.divisionCheckbox.isChecked = card.hasSelectedDivision
+                binding.baseFeeCheckbox.isChecked = card.hasSelectedBaseFee
+                binding.lpWeekCheckbox.isChecked = card.hasSelectedInvestmentLpWeek
+
+                // Three more labels are cleared and price1header is set to the fixed text
+                // "Quota". Only the three checkboxes read values from the state.
+                binding.membersCheckbox.isChecked = card.hasSelectedInvestment
                 binding.freeStrikesLabel.text = ""
                 binding.membersStateLabel.text = ""
-                binding.teamCountCheckbox.isChecked = it.filterCard.hasSelectedAge
-                binding.blindAuctionCheckbox.isChecked = it.filterCard.hasSelectedYear
+                binding.teamCountCheckbox.isChecked = card.hasSelectedAge
+                binding.blindAuctionCheckbox.isChecked = card.hasSelectedYear
                 binding.teamCountStateLabel.text = ""
                 binding.price1header.text = "Quota"
             }
